The magazine screen shows one row per category, and the list can grow to hundreds of rows in name order. The only way to find a particular category is to scroll through all of them. The screen should be able to narrow the rows to the categories whose names contain some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring every row back. When nothing matches, the existing placeholder row should appear rather than an empty list. The data already loaded must not be read again from the database for this.

The constructor reads the non-empty categories among the first 500 by name, and their magazines, from the default Realm once. It puts them into a LinkedHashMap, closes the Realm, and from then on `dataset` is the only source for binding. `getItemCount` returns `dataset.size()`, or 1 for the placeholder when the map is empty. `getItemViewType` returns `EMPTY_VIEW` under the same empty-map condition. `onBindViewHolder` turns the map's key set into an array on every bind and indexes it by position. So the number of rows is fixed for the life of the adapter, and there is no way to show fewer rows than the map holds.

For a user that means scrolling. The category query keeps up to 500 categories in name order, so the list can be long, and nothing on this screen lets you jump to one. The fragment that owns the adapter builds it once with `new MagazineCategoryAdapter(this)` and implements the click listener. The natural place for a search box is that fragment. What it needs from the adapter is a call that says "show only categories matching this text" and makes the adapter change its rows.

One option is to run a new Realm query with a `contains` on the name whenever the text changes. The constructor's own comment says the Realm is opened once and no later method touches it. Re-querying on every keystroke would break that, and it would also repeat the per-category magazine queries. Everything a name filter needs is already in memory as the keys of `dataset`, so I filter those keys and never go back to the database.

I keep `dataset` as the full, unfiltered map and add a second field, `visibleCategories`, which is a list of the keys that pass the current filter, in map order. A private `applyFilter` rebuilds that list by walking `dataset.keySet()`. Because the map is a LinkedHashMap filled in the sorted query order, the filtered list keeps the name order without any extra sorting. The constructor calls `applyFilter` once after the loop, and since `filter` starts as the empty string, the list then holds every key.

Binding then reads `visibleCategories.get(position)` and looks up the magazines with `dataset.get`. This also removes the key-array rebuild on every bind, which only happened because a map has no positional access. `getItemCount` and `getItemViewType` switch their emptiness test from `dataset` to `visibleCategories`. With no filter the two have the same size, so today's behaviour holds: one row per kept category, or the single placeholder when no category has magazines.

The public entry point is `setFilter(String)`. It trims the query and lowercases it with the default locale, and it treats null the same as an empty string, meaning no filter. If the normalised text equals the current filter it returns without doing anything. That avoids a full `notifyDataSetChanged` when a text watcher fires for text that did not change, such as an added trailing space. Otherwise it stores the text, rebuilds the visible list and calls `notifyDataSetChanged`. I also add a `getFilter` so the fragment can save and restore the query, for example across a configuration change, without keeping its own copy.

Matching is a substring test on `category.getName()`, lowercased with the same default locale, against the stored filter. A null name never matches a non-empty filter, and an empty filter matches everything without touching the name. Both sides use the same locale, so the comparison stays consistent even where the locale has unusual case rules. The match is not accent-insensitive: "ciencia" will not find "Ciência". That would need a normalisation step, which I leave out to keep this small.

A worked example helps. Say three categories all have magazines and sort as "Arte", "Ciência" and "Esporte". Today `getItemCount` is 3 and position 1 binds "Ciência", with no way to change either. After the change, with no filter, the count is still 3 and position 1 is still "Ciência". After `setFilter(" CI ")` the stored filter is "ci", the visible list is just "Ciência", and the count is 1. Position 0 binds "Ciência" with its own magazines, because the lookup goes back to the full map.

Now a query that matches nothing. `setFilter("xyz")` leaves the visible list empty, so `getItemCount` returns 1 and `getItemViewType` returns `EMPTY_VIEW`. `onCreateViewHolder` then inflates the placeholder with the existing `magazine_txt_placeholder` text. I do not add a separate "no results" string. That would need a new resource outside this class, and reusing the placeholder keeps the empty state looking the same as when there is no data at all. Calling `setFilter("")` or `setFilter(null)` afterwards restores all three rows.

Moving between the placeholder and real rows changes the view type at position 0. With `notifyDataSetChanged` the RecyclerView rebinds everything and asks for view types again, so a placeholder holder is never handed a category. The instanceof check in `onBindViewHolder` already guards that anyway. I use the coarse notification rather than computing item ranges. The lists are small, and each row already gets a fresh `MagazineAdapter` on bind, so fine-grained notifications would save little.

The constructor's loop and its comments stay as they are. Empty categories are still left out of `dataset`, the 500 caps still apply to categories and magazines, and the Realm is still closed at the end of the constructor. The filter only ever looks at what was kept. The "If every category is empty, the map stays empty and the placeholder appears" comment is still true, because an empty map gives an empty visible list. I reword the comments in `onBindViewHolder` and `getItemCount` that describe positions and counts in terms of the map, since they now refer to the filtered categories. I also extend the class header to mention filtering.

The filter reads `getName()` on categories after the Realm has been closed. `onBindViewHolder` already does exactly that for the title, so the filter depends on nothing that binding does not already depend on. Whatever keeps those objects readable for binding probably keeps them readable for filtering too.

The only new import is `java.util.Locale`, placed in the existing alphabetical `java.util` group. `ArrayList`, which the visible list needs, is already imported. The constructor signature, the `MagazineListener` interface and both holder classes keep their names and shapes. The fragment's `new MagazineCategoryAdapter(this)` and `MagazineAdapter`'s use of the listener compile and behave as before, and a caller that never calls `setFilter` sees no difference.

A test should pin several cases down. The unfiltered count equals the number of non-empty categories, in name order. A mixed-case, padded query keeps only the categories whose names contain it, in their original relative order. Position 0 after filtering binds the right category's magazines. A query that matches nothing gives one item of type `EMPTY_VIEW`. Null and empty queries both restore the full list. Setting the same normalised query twice should not fire a second change notification, which a registered `AdapterDataObserver` can count.

@@ -2,9 +2,11 @@
  * Builds the magazine screen's vertical list: one row per category, each with a title and a
  * horizontal RecyclerView of that category's covers fed by a MagazineAdapter. The constructor
  * reads all the data from the default Realm once, into an insertion-ordered map from category to
- * magazine list, and then closes the Realm. Binding reads only that map. When no category has
- * magazines, a single placeholder row is shown instead. Clicks on covers go from MagazineAdapter's
- * holders straight to the MagazineListener given here.
+ * magazine list, and then closes the Realm. Binding reads only that map. The rows can be narrowed
+ * to the categories whose names contain a text filter; filtering works on the map in memory and
+ * never queries the Realm again. When no category has magazines, or none passes the filter, a
+ * single placeholder row is shown instead. Clicks on covers go from MagazineAdapter's holders
+ * straight to the MagazineListener given here.
  */
 package br.com.dordazo.abul.view.magazine;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MagazineCategoryAdapter extends RecyclerView.Adapter {
@@ -37,6 +40,10 @@
     private static final int EMPTY_VIEW = 10;
     private Map<ABPMagazineCategory, List<ABPMagazine>> dataset;
     private MagazineListener listener;
+    // The categories of the dataset that pass the current filter, in the map's insertion order.
+    private List<ABPMagazineCategory> visibleCategories = new ArrayList<>();
+    // Trimmed and lower-cased filter text; empty means every category is shown.
+    private String filter = "";
 
     public MagazineCategoryAdapter(MagazineListener listener) {
         this.listener = listener;
@@ -65,6 +72,9 @@
             }
         }
         realm.close();
+
+        // With the empty initial filter every kept category is visible.
+        applyFilter();
     }
 
     @Override
@@ -115,10 +125,10 @@
         if (viewHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) viewHolder;
 
-            // The position indexes the map's keys in insertion order, which is the sorted query
-            // order; for example, position 2 is the third non-empty category. The key array is
-            // rebuilt on every bind.
-            ABPMagazineCategory magazineCategory = (ABPMagazineCategory) dataset.keySet().toArray()[position];
+            // The position indexes the categories that pass the current filter, kept in the map's
+            // insertion order, which is the sorted query order; for example, with no filter,
+            // position 2 is the third non-empty category.
+            ABPMagazineCategory magazineCategory = visibleCategories.get(position);
             List<ABPMagazine> magazines = dataset.get(magazineCategory);
 
             holder.txtTitle.setText(magazineCategory.getName());
@@ -130,14 +140,58 @@
 
     @Override
     public int getItemViewType(int position) {
-        return dataset.isEmpty() ? EMPTY_VIEW : super.getItemViewType(position);
+        return visibleCategories.isEmpty() ? EMPTY_VIEW : super.getItemViewType(position);
     }
 
     @Override
     public int getItemCount() {
-        // There is one placeholder row when no category has magazines, otherwise one row per
-        // category kept.
-        return dataset.isEmpty() ? 1 : dataset.size();
+        // There is one placeholder row when no category has magazines or none passes the filter,
+        // otherwise one row per visible category.
+        return visibleCategories.isEmpty() ? 1 : visibleCategories.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again. Nothing happens when the query is
+     * the same as the current one.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        if (normalized.equals(filter)) {
+            return;
+        }
+
+        filter = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text, trimmed and lower-cased, or an empty string when every
+     * category is shown.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        List<ABPMagazineCategory> categories = new ArrayList<>();
+
+        // The map keeps the sorted query order, so the filtered rows keep it too.
+        for (ABPMagazineCategory category : dataset.keySet()) {
+            if (filter.isEmpty() || matchesFilter(category)) {
+                categories.add(category);
+            }
+        }
+
+        visibleCategories = categories;
+    }
+
+    private boolean matchesFilter(ABPMagazineCategory category) {
+        String name = category.getName();
+
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
